Sending the contact form loses track of its own request. If the user leaves the screen while the message is on its way and the answer comes back in the meantime, neither the confirmation nor the error ever appears, and the button keeps showing progress. While a request is running, the user can also submit again or step back through the form.

We want one request at a time. Next, back and a second submit should do nothing until the answer is in, and an answer that arrives while the screen is paused should be shown when the user returns.

The weak spot is the stretch between submitForm and the interactor's callback. Today submitForm shows the button progress, hands over contactDealerData, calls callContactDealer and remembers nothing about it. The presenter cannot tell whether a request is running, so no other method can react to one.

The most harmful consequence comes from the lifecycle. onResume registers the presenter as listener and onPause always unregisters it, and the header comment says the interactor calls back only while that listener is registered. An answer that lands between the two has nobody to receive it. The screen then returns with its progress still showing, because hideNextBtnProgress for a failed request is called only from onContactDealerError.

Take a concrete run. The user submits, switches to another app, and the request fails two seconds later, before they return. Under the present lines onPause has already called unregisterListener, so onContactDealerError does not run; on return, registerListener is called again but the error is gone. The user sees neither a dialog nor a usable button, and cannot tell whether the dealer got the message. A successful answer disappears the same way, which may be worse, since it invites a second message.

The other consequence is that nothing here refuses input while the request runs. onNextClick goes straight to the current step, onBackPressed goes straight to the position check, and submitForm starts another call whenever it is asked. The view probably makes the button hard to press while progress shows, but the presenter should not rest on that, and the back press is not covered by a button state at all.

I want one fact to answer all of this: a submission object that exists from submitForm until its outcome has been shown. When it is null the presenter behaves as it does now. When it is set, next and submit return at once and back returns false, which by the existing comment means the presenter has handled the press. A lone boolean would cover the blocking, but not an answer that has arrived and cannot be shown yet, so the object also carries its state and the response or error.

For the pause I consider simply leaving the listener registered and letting the callbacks reach the view directly. That is fragile: the success path ends in onDealerContactedSuccess and the error path opens a dialog, and either may touch fragments or windows on a screen that has already saved its state. Holding the answer and showing it from onResume avoids that. The opposite idea, resending on resume when no answer was seen, risks contacting the dealer twice, so I rule it out.

So onPause unregisters only when no submission is in progress. That makes registration unbalanced: the next onResume would register a listener that is still there, and I do not know that the interactor tolerates it. A listenerRegistered flag keeps the calls paired, so registerListener runs only after a matching unregisterListener or for the first time. It also lets onDestroy release the listener when the screen is closed in mid-request, which onPause can no longer be trusted to have done.

ContactFlowActivity creates this presenter with itself as the view, so a listener that outlives onPause also keeps the activity reachable for that long. The release in onDestroy bounds it. This relies on the activity forwarding its onDestroy to the presenter, which it probably does, since the method already exists to drop the view, but it is worth confirming.

The callbacks then have two cases. With the screen resumed, they clear the submission and show the result at once, with the same view calls as today. With the screen paused, they store the result in the submission. I clear the submission before calling the view, so that if the view reacts by starting something new, the presenter is already free to accept it. The view null check stays in the two methods that do the showing.

Order matters in submitForm too. The interactor could answer synchronously, for instance when it detects at once that there is no connection. If the submission were created after callContactDealer, such an answer would be followed by a fresh submission that never ends, and the form would be locked. Creating it before the call means an immediate error clears it properly and the user can try again.

Replaying the earlier run under the new lines: submitForm sets the submission to IN_FLIGHT, onPause sees it and leaves the listener alone, and the error is stored as FAILED. On return, onResume skips the second registration, finds the held outcome, clears the submission, shows the dialog and hides the progress. If the answer is still outstanding on return, nothing is delivered there and the callback shows it directly later. For a double submit, the second call finds the submission set and returns before reaching the interactor, so the analytics event that follows the call is not pushed a second time either.

There are limits I accept. If the activity is destroyed while paused, the held outcome goes with it, as the answer does today; surviving that would need saved state or an owner outside the screen. Ignoring back also means the user waits for the request to finish, so it has to end in one of the two callbacks. That presumably holds through a network timeout, but the interactor should be checked for it.

Tests should use a fake interactor and view and pin the lifecycle first: submit, pause, error, resume gives exactly one dialog and one hideNextBtnProgress, with no view call between the pause and the resume, and the same sequence with a success gives one onDealerContactedSuccess. Submit, pause, resume, then the answer should call registerListener only once in total. Submit, pause, destroy should unregister, and a late callback after that should touch nothing.

The second group covers the blocking. Two calls to submitForm should reach callContactDealer once. During a submission onBackPressed should return false without asking the adapter for its position, and onNextClick should not reach the step. After an error, a further submitForm must go through, including when the fake interactor reports that error from inside callContactDealer. Finally, a pause with nothing submitted should still unregister the listener.

@@ -5,7 +5,10 @@
  * showNextFragment. Back clicks save the step's unsubmitted data and move one step back.
  * submitForm sends the accumulated data through the contact-dealer interactor and pushes an
  * analytics event; the interactor then calls back with success or error, but only while its
- * listener is registered between onResume and onPause.
+ * listener is registered. From submitForm until the outcome has been shown, one submission is in
+ * progress: next, back and a further submit are ignored, and the listener stays registered even
+ * across onPause. An answer that arrives while the screen is paused is held and shown on the next
+ * onResume. Without a submission in progress, onPause unregisters the listener.
  */
 package com.cynotia.myrenault.mvp.presenter;
 
@@ -39,6 +42,18 @@
     private ContactDealerData contactDealerData = new ContactDealerData();
     private ContactDealerStepperAdapter adapter;
     private ContactDealerInteractor contactDealerInteractor = null;
+    /**
+     * Keeps register and unregister calls paired, since the listener may outlive onPause.
+     */
+    private boolean listenerRegistered = false;
+    /**
+     * True between onResume and onPause, the only time an outcome may be shown.
+     */
+    private boolean resumed = false;
+    /**
+     * The request in progress, or null when the form can be edited and submitted.
+     */
+    private Submission submission = null;
 
     public ContactFlowPresenterImpl(ContactFlowView view) {
         contactFlowView = view;
@@ -52,22 +67,41 @@
     @Override
     public void onResume(Context context) {
         super.onResume(context);
-        contactDealerInteractor.registerListener(this);
+        resumed = true;
+        // The listener is still registered if the screen was paused during a submission.
+        if (!listenerRegistered) {
+            contactDealerInteractor.registerListener(this);
+            listenerRegistered = true;
+        }
+        deliverHeldOutcome();
     }
 
     @Override
     public void onPause(Context context) {
-        contactDealerInteractor.unregisterListener();
+        resumed = false;
+        // During a submission the listener is kept, otherwise an answer arriving while the screen
+        // is paused would be lost.
+        if (submission == null) {
+            releaseInteractorListener();
+        }
         super.onPause(context);
     }
 
     @Override
     public void onDestroy(Context context) {
+        // Nobody is left to see the outcome, so a submission still in progress is given up here.
+        submission = null;
+        releaseInteractorListener();
         contactFlowView = null;
     }
 
     @Override
     public boolean onBackPressed() {
+        // The step stays in place while its data is being sent; the press counts as handled.
+        if (submission != null) {
+            return false;
+        }
+
         int currentPosition = adapter.getCurrentPosition();
         // At the first step the position is left unchanged and true is returned, leaving the back
         // press to the caller; false means the presenter handled it.
@@ -112,6 +146,12 @@
 
     @Override
     public void onNextClick() {
+        // The progress of the running submission is already visible and must not be hidden by a
+        // step that rejects a second click.
+        if (submission != null) {
+            return;
+        }
+
         FlowBaseView fragment = adapter.getRegistrationStepsView();
         if (fragment != null) {
             // Progress is shown before the step validates and hidden at once if the step rejects;
@@ -188,9 +228,15 @@
 
     @Override
     public void submitForm() {
+        if (submission != null) {
+            return;
+        }
+
         contactFlowView.showNextBtnProgress();
         // Parameters must be set before the call, since callContactDealer takes no arguments.
         contactDealerInteractor.addParameters(contactDealerData);
+        // The submission must exist before the call, so that an immediate answer can end it.
+        submission = new Submission();
         contactDealerInteractor.callContactDealer();
 
         // The event is pushed as soon as the request starts, independent of whether it later
@@ -218,15 +264,51 @@
 
     @Override
     public void onContactDealerSuccess(ContactDealerResponse contactDealerResponse) {
-        // The callback can arrive after onDestroy has dropped the view, in which case the result
-        // is ignored.
+        if (resumed) {
+            submission = null;
+            showSubmissionSuccess(contactDealerResponse);
+        } else if (submission != null) {
+            submission.holdSuccess(contactDealerResponse);
+        }
+    }
+
+    @Override
+    public void onContactDealerError(Throwable error) {
+        if (resumed) {
+            submission = null;
+            showSubmissionError(error);
+        } else if (submission != null) {
+            submission.holdError(error);
+        }
+    }
+
+    /**
+     * Shows an answer that arrived while the screen was paused; does nothing if there is no
+     * submission or its answer is still outstanding.
+     */
+    private void deliverHeldOutcome() {
+        if (submission == null || submission.state == Submission.State.IN_FLIGHT) {
+            return;
+        }
+
+        // Cleared first, so the view may start a new submission in reaction to the outcome.
+        Submission answered = submission;
+        submission = null;
+        if (answered.state == Submission.State.SUCCEEDED) {
+            showSubmissionSuccess(answered.response);
+        } else {
+            showSubmissionError(answered.error);
+        }
+    }
+
+    private void showSubmissionSuccess(ContactDealerResponse contactDealerResponse) {
+        // Without a view, after onDestroy, the result is ignored.
         if (contactFlowView != null) {
             contactFlowView.onDealerContactedSuccess(contactDealerResponse.getResponse());
         }
     }
 
-    @Override
-    public void onContactDealerError(Throwable error) {
+    private void showSubmissionError(Throwable error) {
         if (contactFlowView != null) {
             // The error is turned into readable text, and the button progress is cleared so the
             // user can submit again.
@@ -234,4 +316,34 @@
             contactFlowView.hideNextBtnProgress();
         }
     }
+
+    private void releaseInteractorListener() {
+        if (listenerRegistered) {
+            contactDealerInteractor.unregisterListener();
+            listenerRegistered = false;
+        }
+    }
+
+    /**
+     * One request to the dealer, kept from submitForm until its outcome has been shown. The
+     * response or error is stored only when it arrives while the screen is paused.
+     */
+    private static final class Submission {
+
+        private enum State {IN_FLIGHT, SUCCEEDED, FAILED}
+
+        private State state = State.IN_FLIGHT;
+        private ContactDealerResponse response;
+        private Throwable error;
+
+        private void holdSuccess(ContactDealerResponse response) {
+            this.response = response;
+            state = State.SUCCEEDED;
+        }
+
+        private void holdError(Throwable error) {
+            this.error = error;
+            state = State.FAILED;
+        }
+    }
 }
